Requesting a banner again while one is already loaded puts the new, still empty view in place of the good one straight away. The old view is never destroyed, and if the new load fails the agent has no banner at all. A loaded banner should stay available until its replacement has loaded, survive a failed refresh, and be destroyed once it is replaced. A request that is superseded while still loading should be cleaned up too. Load results from superseded or disposed views should no longer be reported or affect the current banner. First requests should behave as now.

The agent holds one field, bannerView, and that field does two jobs. It is what getView returns, and it is also where onRequestMainThread stores a view it has just constructed and is about to load. For a single request the two jobs coincide. On a second request they do not: the assignment bannerView = banner happens before banner.load(), so the view that already has an ad in it is dropped in favour of one that has nothing yet.

Two things follow from that. The dropped view is never handed to destroyMainThread, because both cleanup places only pass getView(), which by then is the newer view. And the failure callback destroys getView() whatever view it was told about, ignoring its bannerAdView argument. So a late failure from an older view would destroy the newer one, which may be perfectly healthy.

Take view A loaded and a second request that creates view B. Under the present lines getView returns B as soon as the request runs on the main thread. If B then fails with a null error, B is destroyed, the field becomes null, and "Unknown error" with code 0 is reported; A is neither reachable nor destroyed. With the new lines getView keeps returning A while B loads. On the same failure B is destroyed, the same "Unknown error" and 0 are reported, and getView still returns A. If B loads instead, getView returns B by the time onAdLoaded runs, and A goes to destroyMainThread afterwards.

The direct way to get there is to separate the two jobs: bannerView for what has loaded, and loadingView for the latest request. The smaller alternative is to destroy the previous view at the top of onRequestMainThread. That cures the leak but guarantees a gap on every refresh, and it still leaves nothing after a failure, so it solves the lesser half of the problem. Reusing the existing view and calling load on it again would avoid a second object, but it ties the visible banner to the outcome of the new load, which is exactly what I want to undo.

I want the first request to look the same from outside. Today getView returns the view as soon as it is created, before any load result, and something may attach it that early. So getView falls back to loadingView when there is no loaded view. The fallback never hides a loaded banner, because bannerView is tried first. After a failed first request both fields are null, so getView returns null just as it does now.

Load callbacks have to be matched to a view, and findResultView does that for both of them. It accepts the loading view and the loaded one and answers null for anything else, which makes the callback return without reporting. The listener signature allows a null view, so I keep handling that: a result without a view is taken to concern the loading view, or the loaded one if nothing is loading. Once everything is disposed of, both fields are null and any late load result is ignored. That is a small change in what gets reported, and the right one, since the result belongs to a banner nobody holds any more.

The loaded view can also produce load results of its own if the library refreshes its content in place. In that case onBannerLoaded replaces nothing and simply reports onAdLoaded, as it does today. If the loaded view itself reports a failure, it is destroyed and forgotten, also as today; only the field that held it is cleared, so a replacement that is under way carries on.

Order matters in the success path. I switch the fields first, then call onAdLoaded, and only then destroy the replaced view, so whoever reacts to the event can read the new view from getView before the old one goes. The replaced view sits in a local by then, so even if the reaction disposes the agent, it is still destroyed. Whether the container swaps views on a repeated loaded event is probably decided in the mediation base class, and that still has to be checked, as does whether the base keeps an agent in use after a failed refresh.

A third request arriving while a second is still loading gives up the second: its view goes to destroyMainThread and its late result is ignored. The new view is constructed before that happens, so if construction throws, the earlier request is left intact. Disposal has to cover both fields now, since a banner on show and one in flight can exist together. destroyMainThread already receives null when there is no view, so I need no extra guards there. Construction of the agent is untouched, so the adapter that builds it from the banner id needs nothing.

Tests should pin down the sequences: load A, request B, and check getView is A until B's loaded callback and B inside it, with A destroyed once. Then the same with B failing, where A must survive and one failure is reported. A request superseded while loading should yield no event from the older view, and disposal midway through a refresh should destroy both. A plain first request, successful or failed, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a Unity Ads banner view for one placement and exposes it through getView, turning
  * BannerView.IListener callbacks into MediationBannerAgent events. The view is built in
- * onRequestMainThread, which requestAd reaches through requestMainThread. On load failure and on
- * disposal, the view is passed to destroyMainThread, whose override calls BannerView.destroy, and
- * then the field is cleared.
+ * onRequestMainThread, which requestAd reaches through requestMainThread. A repeated request loads
+ * into a second view while getView keeps returning the loaded one, so a refresh leaves no gap and
+ * a failed refresh leaves the earlier banner in place. Every view that fails, is replaced or is
+ * disposed of is passed to destroyMainThread, whose override calls BannerView.destroy.
  */
 package com.velvovik.adapters.unity
 
@@ -16,10 +17,22 @@
 internal class UnityBannerAgent(placement: String) : MediationBannerAgent(placement),
     BannerView.IListener {
 
+    // The view that has loaded. It stays here while a replacement is loading.
     private var bannerView: BannerView? = null
 
+    // The view of the latest request, until its load result arrives.
+    private var loadingView: BannerView? = null
+
     override fun getView(): BannerView? {
-        return bannerView
+        // Before anything has loaded, the view of the first request is already available.
+        return bannerView ?: loadingView
+    }
+
+    // Finds the view that a load result is about, or null when the result comes from a view that
+    // was superseded or disposed of. A result without a view counts for the latest request.
+    private fun findResultView(bannerAdView: BannerView?): BannerView? {
+        val view = bannerAdView ?: loadingView ?: bannerView
+        return if (view === loadingView || view === bannerView) view else null
     }
 
     init {
@@ -29,7 +42,20 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
+        val loaded = findResultView(bannerAdView) ?: return
+        if (loaded !== loadingView) {
+            // The view already in use has new content, so there is nothing to replace.
+            onAdLoaded()
+            return
+        }
+        val replaced = bannerView
+        bannerView = loaded
+        loadingView = null
+        // The replaced view is destroyed last, so the new one can be picked up from getView first.
         onAdLoaded()
+        if (replaced != null) {
+            destroyMainThread(replaced)
+        }
     }
 
     override fun onBannerShown(bannerAdView: BannerView?) {
@@ -41,10 +67,15 @@
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, error: BannerErrorInfo?) {
-        // The failed view is destroyed and forgotten before the failure is reported, so getView
-        // returns null from then on.
-        destroyMainThread(getView())
-        bannerView = null
+        // Only the failed view is forgotten and destroyed, before the failure is reported. A
+        // banner loaded by an earlier request stays available through getView.
+        val failed = findResultView(bannerAdView) ?: return
+        if (failed === loadingView) {
+            loadingView = null
+        } else {
+            bannerView = null
+        }
+        destroyMainThread(failed)
         if (error == null) {
             onAdFailedToLoad("Unknown error", 0)
         } else {
@@ -69,7 +100,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(getView())
+        destroyMainThread(loadingView)
+        loadingView = null
+        destroyMainThread(bannerView)
         bannerView = null
     }
 
@@ -82,7 +115,9 @@
             else -> UnityBannerSize.getStandard()
         }
         val banner = BannerView(findActivity(), placementId, bannerSize)
-        bannerView = banner
+        // An earlier request that is still loading is given up; a loaded view is kept.
+        destroyMainThread(loadingView)
+        loadingView = banner
         banner.listener = this
         banner.load()
     }
